When the start test fails, the failure rarely says what went wrong. If the launcher starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException. If the login screen was never laid out, the bitmap call throws an exception that names neither the screen nor the screenshot. If the screenshot folder cannot be made, or the PNG cannot be encoded, this shows up as a puzzling stream error or as silence. The final text check fails without showing what the screen did display.

Each of these failures should state in plain words which step failed and with which values.

The test has two stages. First it builds ListActivity with no account and reads the next started intent through the shadow. Then it builds LoginActivity from that intent and passes it to show. show collects the visible texts, draws the decor view into a bitmap and writes it under target/screenshots. Nearly every step assumes the happy path. When a step goes wrong, the exception comes from somewhere further down and describes a symptom rather than the cause.

The first weak spot is `getNextStartedActivity()`. It returns null when the launcher started nothing, for example if it behaves as though an account exists or if it redirects in some later lifecycle step. The next line then calls `next.getComponent().getClassName()`, so the result is a NullPointerException with no message. The same happens if the launcher starts an implicit intent, because `getComponent()` is null then. The `assertEquals` that follows also has no message. A mismatch shows only two class names and says nothing about which activity started the intent. I want three separate checks, each with its own message: the launcher started something, what it started has a component, and that component is LoginActivity. The checks stay exactly as strict as today; they only fail with a clearer message.

Take the case where the launcher starts nothing. Today `next` is null and the test reports a NullPointerException at the `getComponent()` call. With the new lines, `assertNotNull` fails with "ListActivity started no activity; with no account it should start LoginActivity". The test fails either way, but the cause can now be read straight from the message.

Inside show, the existing comment already says that a width or height of 0 would make `createBitmap` throw. That exception is an IllegalArgumentException from the graphics layer. It names neither the activity nor the PNG. A decor view of 0 by 0 means layout did not happen, which is a real mistake in the test setup and not a bitmap problem. So I check the size first and throw an IllegalStateException that names the screen, the file and the measured size. For a login screen that was never laid out, the message reads "cannot save start.png: the decor view of LoginActivity is 0x0 px; it has not been laid out". Under the present lines the same situation gives only the graphics-layer message. The comment has to change too: it currently says setup() has laid the view out, and the new code exists precisely for the case where that is not true.

I considered guarding with `root.isLaidOut()` instead. Checking the width and height directly is better, because those are the exact values that `createBitmap` rejects. It also matches the reasoning the comment already gives.

The folder creation ignores the result of `mkdirs`. The comment is right that false is harmless when the folder already exists. But false is also returned when the folder cannot be created at all, and then the FileOutputStream constructor fails with a FileNotFoundException about the file rather than the folder. The usual idiom is to treat false as an error only when the path is not a directory afterwards. That keeps the existing-folder case harmless and turns the real failure into an IOException naming the folder and the PNG. show already declares `throws Exception`, so IOException needs no signature change, only the import.

`bitmap.compress` returns a boolean, and the code drops it. A false return means the encoder wrote nothing useful, yet show would still print "saved" and return as if all went well. The caller would then read text checks against a screen whose picture is empty or broken. I keep the result in a local variable, let try-with-resources close the stream, and then act on it. If the result is false, I delete the half-written file so no stale or empty start.png is left behind, and I throw an IOException naming the activity and the path. I delete after the try block on purpose: deleting while the stream is still open is unreliable on some file systems. The quality comment stays beside the call, since it is still true.

The last assertion is `assertTrue(text.contains(...))`. When it fails, JUnit prints nothing useful. The collected text is exactly what is needed to understand the failure, and it is already in a local variable. I give the assertion a message that quotes the expected label and the full visible text. The comment above it already says the check only confirms the label is among the texts; that stays true because the condition itself does not change.

Apart from a failed compress, which now fails instead of passing silently, only the messages change; the expected values and the strictness of every existing check stay the same. `show` keeps its signature and its return value. Only its three failure paths change: two of them fail today with other exception types, and the third, a failed compress, today passes silently. I need two new imports, `assertNotNull` and `java.io.IOException`, both from libraries the file already uses.

If I later write a test for these paths, it should pin down three things. A decor view of zero size makes show fail with a message containing the PNG name. A failed compress leaves no file behind. And a launcher that starts nothing fails the assertion with the launcher named, not with a NullPointerException. In the normal run none of the new branches are taken, and the test prints and saves exactly what it does today.

@@ -8,6 +8,7 @@
 package com.symebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -63,17 +65,33 @@
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:\n" + text);
-        // The bitmap takes the decor view's laid-out size; setup() has laid the view out, and a
-        // width or height of 0 would make createBitmap throw.
+        // The bitmap takes the decor view's laid-out size; setup() should have laid the view out.
+        // A width or height of 0 would make createBitmap throw an exception that names neither
+        // the activity nor the file, so the size is checked first.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("cannot save " + png + ": the decor view of "
+                    + activity.getClass().getSimpleName() + " is " + root.getWidth() + "x"
+                    + root.getHeight() + " px; it has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/" + png);
         // The folder is created relative to the working directory; mkdirs returning false for an
-        // existing folder is harmless.
-        out.getParentFile().mkdirs();
+        // existing folder is harmless, but a folder that is still missing afterwards is an error.
+        File dir = out.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath() + " to save " + png);
+        }
+        boolean written;
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        if (!written) {
+            // Leave no empty or partial screenshot behind that could pass for a real one.
+            out.delete();
+            throw new IOException("could not encode what " + activity.getClass().getSimpleName()
+                    + " shows as PNG into " + out.getAbsolutePath());
         }
         System.out.println("== saved " + out.getAbsolutePath());
         return text.toString();
@@ -85,10 +103,17 @@
         // With no account, the launcher's first act is to start LoginActivity; that very intent is
         // reused below so the login screen gets the same extras.
         Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("ListActivity started no activity; with no account it should start LoginActivity",
+                next);
+        assertNotNull("ListActivity started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("ListActivity started the wrong activity",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         String text = show(login, "start.png");
         // The text check only confirms that the Google sign-in label is among the visible texts.
-        assertTrue(text.contains(login.getString(R.string.signInWithGoogle)));
+        String label = login.getString(R.string.signInWithGoogle);
+        assertTrue("the login screen does not show \"" + label + "\"; it shows:\n" + text,
+                text.contains(label));
     }
 }
